Landscape pictures are held to the same size limits as portrait ones before they go off for document conversion. A 1920x1080 screenshot is therefore shrunk although its 1080x1920 counterpart is sent at full size, which costs detail in wide tables and slides. Landscape images should be allowed the same resolution as portrait images of the same dimensions turned sideways. Portrait and square images must be treated as they are today.

The present check compares the width with `MAX_ORIGIN_IMAGE_WIDTH`, 1080, and the height with `MAX_ORIGIN_IMAGE_HEIGHT`, 1920. If either is exceeded, the bitmap goes through `BitmapUtils.scaleToSuggestSize` with the same two numbers. Those limits describe an upright phone screen. For a wide image, the tight limit falls on the long side, so most of the height allowance can never be used. The output is an editable document, so the recognition behind it probably depends on legible small text, and spreadsheets and slides are often captured in landscape.

Take a 1920x1080 bitmap. Today 1920 > 1080 holds, so it is scaled against 1080x1920, and if the helper keeps the aspect ratio it ends up around 1080x607. With limits that follow the orientation, the width is checked against 1920 and the height against 1080. Neither strict comparison holds, so the bitmap goes on unscaled. A 2560x1440 bitmap is still scaled, but against 1920x1080, so it should come out near that size instead of again near 1080x607. That `scaleToSuggestSize` fits the image inside the box it is given still has to be checked, though the present call already relies on the same behaviour.

I want the limits to belong to the short and the long side, and to assign them to width and height once the orientation is known. Raising both limits to 1920 would be shorter, but it would also let a 1920x1920 bitmap through and so change what happens to square and portrait images. Rotating a landscape bitmap to fit the existing box would send the text sideways, which is worse for recognition. The two constants are private, so I can rename them to say which side they bound. Keeping the names WIDTH and HEIGHT would mislead as soon as they can be swapped.

Only a width strictly greater than the height counts as landscape. A square bitmap therefore keeps the 1080 width limit, and a 1500x1500 one is scaled exactly as now. Portrait bitmaps get the same pair of numbers as before. No landscape bitmap loses out either: one that passes today is at most 1080 wide and less than that high, so it also passes under the new limits. Larger landscape bitmaps will now reach `compressToBytes`, where the 524288-byte target stays as it is. Some of them may be compressed harder to meet it, a trade-off that portrait images of the same pixel count already make.

The signature of `convertDocument` does not change, so `SuperTextConvertAbility`, which holds the convertor as an `IDocConvertor`, needs no adjustment. A test should pin down that 1920x1080 and 1080x1920 both skip scaling, that 2560x1440 is scaled with 1920 and 1080 as the limits, and that 1440x2560 and 1500x1500 are still scaled with 1080 and 1920. A bitmap of 1921x1080 is also worth covering, because it sits just past the strict comparison.

@@ -53,10 +53,11 @@
         private const val CONVERT_DOCUMENT_URL = "/image-process/v2/multi-img2doc"
 
         /**
-         * Images wider than 1080 or taller than 1920 are scaled down before compression.
+         * Images whose short side exceeds 1080 or whose long side exceeds 1920 are scaled down
+         * before compression. Which side is the width depends on the orientation of the image.
          */
-        private const val MAX_ORIGIN_IMAGE_WIDTH = 1080
-        private const val MAX_ORIGIN_IMAGE_HEIGHT = 1920
+        private const val MAX_ORIGIN_IMAGE_SHORT_SIDE = 1080
+        private const val MAX_ORIGIN_IMAGE_LONG_SIDE = 1920
         /**
          * Compression size target: 1024 * 1024 / 2 = 524288 bytes.
          */
@@ -81,11 +82,19 @@
             DocumentType.WORD -> "docx"
             DocumentType.EXCEL -> "xlsx"
         }
-        // The bound checks use a strict >, so a 1080x1920 bitmap passes unscaled while a 1440x2560
-        // one is scaled.
+        // The limits follow the orientation: the long side limit applies to the width of a landscape
+        // bitmap and to the height of any other one. A square bitmap gets the portrait limits.
+        val isLandscape = bitmapSize.first > bitmapSize.second
+        val (maxWidth, maxHeight) = if (isLandscape) {
+            MAX_ORIGIN_IMAGE_LONG_SIDE to MAX_ORIGIN_IMAGE_SHORT_SIDE
+        } else {
+            MAX_ORIGIN_IMAGE_SHORT_SIDE to MAX_ORIGIN_IMAGE_LONG_SIDE
+        }
+        // The bound checks use a strict >, so a 1080x1920 or 1920x1080 bitmap passes unscaled while
+        // a 1440x2560 or 2560x1440 one is scaled.
         val compressedBitmap = BitmapUtils.compressToBytes(
-            if (bitmapSize.first > MAX_ORIGIN_IMAGE_WIDTH || bitmapSize.second > MAX_ORIGIN_IMAGE_HEIGHT) {
-                BitmapUtils.scaleToSuggestSize(bitmap, MAX_ORIGIN_IMAGE_WIDTH, MAX_ORIGIN_IMAGE_HEIGHT, 2)
+            if (bitmapSize.first > maxWidth || bitmapSize.second > maxHeight) {
+                BitmapUtils.scaleToSuggestSize(bitmap, maxWidth, maxHeight, 2)
             } else {
                 bitmap
             },
